The collected comics list follows changes made elsewhere in one direction only. Uncollect a comic and its row goes, but collect it again, or collect another comic, and nothing shows until a refresh. A comic uncollected while a page is loading can also return with that page. The list should match the collection both ways: a newly collected comic takes its place in id order, highest first, without appearing twice, or comes with its page if it lies beyond the loaded rows. Changes made during a load must still hold when it ends. Paging must not skip comics.

The event handler today handles half of what the event can say. It returns early when the adapter is null or when the comic's collectAt is above 0, and otherwise it walks the adapter data and removes every row with the same id. The comment on that guard says only uncollect events matter, which holds only as long as a collected comic is already in the list. Once the same handler has removed a row, that assumption breaks: collecting the comic again sends an event that is ignored.

Take rows 30, 25 and 18. An event for 25 with collectAt 0 leaves 30 and 18. A second event for 25 with a positive collectAt hits the early return, so the list stays at 30 and 18 although 25 is collected. With the new handling the second event walks the rows, finds that 18 is the first id below 25, and inserts at index 1, which gives 30, 25, 18 again.

The second gap is one of timing. Nothing in the handler knows about a request that is under way. Suppose a refresh has been sent, the server has put together 30, 25 and 18, and 25 is uncollected before the response arrives. The handler removes 25 at once, then the page lands and 25 is probably put back with it, because onLoadFinished only notifies the adapter, sets the footer and calls succeed. The event has been spent and no later one corrects the row.

Both gaps come from treating an event as a one-off edit of the current rows. I want it to be a statement about one comic that can be applied again. So the handler applies the change immediately where it can, and while a load is running it also remembers the latest change per comic id. When the load ends, the remembered changes are applied once more over whatever the page brought. Applying one twice does no harm: removing a missing id does nothing, and a comic already present is not inserted again.

The simpler answer would be to start a refresh on every collect event. I decide against it because it throws away the pages the user has scrolled through, costs a request per tap, and still leaves the race with a page that was built before the change. Filtering the incoming page is another option, but MyCollectionCallback passes onLoadFinished whether the page's comics number more than 0, and the footer depends on that. Taking comics out of the page first could make a full page look empty and hide the footer. Replaying after the page is in leaves that argument alone.

For the position I rely on ids. The cursor for the next page is the id of the last comic shown, and the example beside it runs 30, 25, 18, so the order is most probably descending id. A joining comic goes before the first row with a smaller id. If the server orders by something else, the row sits in a slightly different place until the next refresh. That is worth confirming, but the paging code gives no sign of another order.

The cursor is what makes the bottom of the list delicate. With rows 30 and 25 and more pages to come, a newly collected 10 must not be appended: the next request would then start from 10 and skip a 20 that was never loaded. So when the place found is the end and hasMore is true, the comic is left out, and its own page brings it. When hasMore is false the rows reach the end of the collection and 10 can go last. An insertion anywhere higher leaves the last row alone, so the cursor does not move.

The same rule covers a list that has been emptied by uncollecting while more pages remain. The end is then index 0, nothing is inserted, and the next load starts from cursor 0 as it does now. Before any page has arrived, though, hasMore is still false, and a single joined comic would look like the complete collection. A flag that turns true when a load finishes guards against that. bindData puts in a new, empty adapter, so it has to reset the flag as well.

While a load is running I hold collected comics back and do not insert them straight away. The page on its way may contain the same comic, and inserting it early could show it twice. Removals are still applied at once, because the user expects the row to go and a second removal later is safe. The cost is that a collected comic may wait for the load to end, which is normally brief.

Loads can overlap, since pulling down and loading more each start one, so a boolean for a running load is not enough. If the first of two ends and the remembered changes are dropped, the second can still bring back an uncollected comic. A counter goes up before the request and down on success or failure, and the changes are cleared only when it reaches zero. It is kept from going below zero in case both outcomes are ever reported for one request.

Failure needs the same care as success. If a refresh fails after the user collects 40, the existing rows are still good and 40 should go to the top, so the failure path also replays the changes and notifies the adapter before it reports the error. If the very first load fails, the flag is still false, nothing is inserted, and the next successful load brings the comic from the server.

The map keeps one entry per id, so collecting and uncollecting during one load leaves only the last state to replay. The rest of the class keeps its shape: the subscriber keeps its name, thread and parameter, onLoadFinished and onLoadFailed keep their signatures for MyCollectionCallback, and PrCollectionFragment gets the behaviour by inheritance through bindData. One thing still has to be checked on a device: whether the empty view goes away when a comic joins an empty list through an adapter notification alone.

Tests should pin the order and the cursor. From 30, 25, 18, uncollecting and recollecting 25 must restore the order, and collecting a present comic must change nothing. Collecting 10 must add a last row only when hasMore is false. With a load under way, an uncollected 25 must be gone after a page containing it arrives, and a collected 20 must appear exactly once whether or not the page holds it. Two overlapping loads and a failed first load deserve a case each.

@@ -2,7 +2,9 @@
  * Lists the comics the user collected, page by page, through ComicRequests. MyCollectionCallback
  * is given this fragment and the load type. Paging uses the id of the last comic shown as the
  * cursor, with 0 for the first page. The fragment registers on EventBus so that a comic
- * uncollected elsewhere drops out of the list at once. It unregisters again in onDestroy.
+ * uncollected elsewhere drops out of the list at once, and one collected elsewhere joins it.
+ * Changes that arrive during a load are applied again when it ends, since the page may be older
+ * than they are. It unregisters again in onDestroy.
  */
 package com.zallarix.ccplayer.servicemodules.prcommunity;
 
@@ -19,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The comics the user collected, newest first, page by page. A comic uncollected anywhere leaves
- * the list.
+ * the list, and a comic collected anywhere takes its place in it.
  */
 public class PrMyCollectionListFragment extends BaseXListViewFragment<Comic> {
 
     PrComicAdapter adapter;
     private boolean hasMore;
+    // True once a page has arrived. Before that, the rows say nothing about the collection.
+    private boolean loaded;
+    // Loads that were started and have neither finished nor failed.
+    private int runningLoads;
+    // The latest change of each comic that arrived during a load, by comic id.
+    private final Map<Long, Comic> changesWhileLoading = new LinkedHashMap<Long, Comic>();
 
     @Override
     protected int getFragmentLayout() {
@@ -40,6 +51,8 @@
         // adapter.getData().
         adapter = new PrComicAdapter(getActivity(), new ArrayList<Comic>(), 0);
         setAdapter(adapter);
+        // The new adapter is empty until a page arrives.
+        loaded = false;
         super.bindData();
         // The check keeps a repeated bindData from registering twice, which EventBus would reject
         // with an exception.
@@ -57,6 +70,7 @@
             // The cursor is the id of the last comic shown: comics 30, 25, 18 give 18.
             lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
         }
+        runningLoads++;
         ComicRequests.getMyCollections(this, lastId, new MyCollectionCallback(this, type));
     }
 
@@ -86,6 +100,8 @@
     }
 
     void onLoadFinished(boolean hasData) {
+        loaded = true;
+        endLoad();
         adapter.notifyDataSetChanged();
         if (getListView() != null) {
             // The footer offers more only when this page had data and the server said more may
@@ -96,23 +112,78 @@
     }
 
     void onLoadFailed(Exception e) {
+        endLoad();
+        adapter.notifyDataSetChanged();
         fail(e);
+    }
+
+    /**
+     * Applies the changes that arrived during the load again, over the rows it left.
+     */
+    private void endLoad() {
+        runningLoads = Math.max(0, runningLoads - 1);
+        for (Comic comic : changesWhileLoading.values()) {
+            applyChange(comic);
+        }
+        // Another load may still bring an older page, so the changes are kept until the last one.
+        if (runningLoads == 0) {
+            changesWhileLoading.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectChangedEvent event) {
-        // Only uncollect events matter, since a collectAt above 0 means still collected. A null
-        // adapter means bindData has not run yet.
-        if (adapter == null || event.getComic().getCollectAt() > 0) {
+        // A null adapter means bindData has not run yet.
+        if (adapter == null) {
             return;
         }
+        Comic comic = event.getComic();
+        if (runningLoads > 0) {
+            long comicId = comic.getId();
+            changesWhileLoading.put(comicId, comic);
+        }
+        applyChange(comic);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyChange(Comic comic) {
+        if (comic.getCollectAt() <= 0) {
+            removeComic(comic);
+        } else if (loaded && runningLoads == 0) {
+            // During a load the comic waits, since the page may hold it too.
+            insertComic(comic);
+        }
+    }
+
+    private void removeComic(Comic comic) {
         // Iterator.remove drops every match, duplicates included, without breaking the loop.
         for (Iterator<Comic> it = adapter.getData().iterator(); it.hasNext(); ) {
-            if (it.next().getId() == event.getComic().getId()) {
+            if (it.next().getId() == comic.getId()) {
                 it.remove();
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the comic before the first one with a smaller id, unless it is in the list already.
+     */
+    private void insertComic(Comic comic) {
+        List<Comic> comics = adapter.getData();
+        int position = comics.size();
+        for (int i = 0; i < comics.size(); i++) {
+            if (comics.get(i).getId() == comic.getId()) {
+                return;
+            }
+            if (position == comics.size() && comics.get(i).getId() < comic.getId()) {
+                position = i;
+            }
+        }
+        // As the last row it would become the cursor, and the comics between would be skipped.
+        // A later page brings it instead.
+        if (position == comics.size() && hasMore) {
+            return;
+        }
+        comics.add(position, comic);
     }
 
     @Override
